On the contact detail screen each phone number row can only start a message or open the call dialog. There is no way to copy a number to paste it into another app, a note or a different dialer. Users end up retyping long numbers by hand, which is slow and error-prone. Long-pressing the number in a row should put exactly that number on the system clipboard and show a short confirmation. Tapping the chat and call icons should keep working as it does now.

Today the adapter binds each NumberInfoBean into a row with four views: the type label, the number text and two icons. Only the icons are interactive. In getView both icons get the bean as their tag and this adapter as their click listener. onClick reads the tag back and either calls CommonUtil.sendSMS or opens a CheckCallTypeDialog. The tv_tel TextView only receives setText(phone.getNumber()). It has no tag and no listener, so pressing or long-pressing the number probably does nothing unless the row layout makes the text selectable. That leaves no way to get the number out of the screen.

The gap fits this adapter's job, which is acting on a contact's numbers. Copying is the one action missing next to messaging and calling. Long-press is the natural gesture. It does not compete with a short tap, and it leaves the icons' behaviour alone.

The adapter already routes clicks back to itself with the tag-and-switch pattern. Rather than create an anonymous listener per row on every bind, I extend that pattern: the class also implements View.OnLongClickListener. In getView, tv_tel gets the same bean as its tag and `this` as its long-click listener, just as the icons do. Rows are recycled, so the tag has to be set on every bind, as the existing comment explains for the icons. If it were not, a reused row would copy an earlier position's number. I extend that comment to cover the number view too.

onLongClick checks that the view id is R.id.tv_tel. For any other id it returns false, so the system's default handling still applies. For tv_tel it casts the tag to NumberInfoBean, passes getNumber() to a small private helper and returns true so the long press is consumed. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData with the number and shows a short Toast. The clipboard service should always exist, but getSystemService can return null, so the helper returns quietly in that case instead of crashing the list. It uses android.content.ClipboardManager and ClipData, which need new imports, plus android.widget.Toast. The confirmation text is a hard-coded Chinese string, in line with the Chinese comments already in this file. Moving it into resources would mean adding a string resource outside this file.

I considered making the whole row long-clickable instead of only the number. But a row tap might later get its own meaning, and the number text is the obvious target for "copy this". I also considered copying a normalised number with spaces and dashes stripped. I rejected that: the user should get exactly what they see, and the dialer or messaging app receiving it can normalise it.

An example: a row whose bean has type name "手机" and number "138 0013 8000". With the present lines, a long press on "138 0013 8000" does nothing and the clipboard is unchanged. With the new lines, the same long press puts "138 0013 8000" on the clipboard, shows the toast and returns true. A tap on iv_call in that row still opens CheckCallTypeDialog with the contact name and "138 0013 8000". A tap on iv_chat still calls sendSMS with that number, because onClick and the icon wiring are unchanged.

Edge cases: a recycled row bound first to position 0 and then to position 3 must copy position 3's number, and the per-bind setTag guarantees that. onLongClick only ever receives tv_tel in practice, but the id check keeps it safe if the listener is ever attached elsewhere. The constructor and the BaseAdapter methods keep their signatures, so callers constructing the adapter need no change.

A test, probably an instrumentation or Robolectric test, should bind two positions into the same recycled convertView and long-press tv_tel after the second bind. It should assert that the clipboard's primary clip text equals the second bean's number and that onLongClick returned true. A second check should confirm that clicking iv_call still reaches the dialog path.

@@ -6,12 +6,15 @@
  */
 package cn.calnotra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.bean.NumberInfoBean;
@@ -25,7 +28,7 @@
 /**
  * 联系人详细页
  */
-public class ContactDeatailAdapter extends BaseAdapter implements View.OnClickListener{
+public class ContactDeatailAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
 	private List<NumberInfoBean> phoneList = new ArrayList<NumberInfoBean>();
 	
@@ -70,13 +73,39 @@
 		tv_tel.setText(phone.getNumber());
 		
 		// Tags are reset on every bind because rows are recycled; without this a reused row's
-		// icons would still carry an earlier position's number.
+		// icons and number text would still carry an earlier position's number.
 		iv_chat.setTag(phone);
 		iv_call.setTag(phone);
+		tv_tel.setTag(phone);
 		
 		iv_chat.setOnClickListener(this);
 		iv_call.setOnClickListener(this);
+		// 长按号码复制
+		tv_tel.setOnLongClickListener(this);
 		return convertView;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.tv_tel){
+			return false;
+		}
+		// The number text carries the bean set in getView, like the icons.
+		NumberInfoBean phone = (NumberInfoBean)v.getTag();
+		copyNumber(phone.getNumber());
+		return true;
+	}
+	
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNumber(String number){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
